The fill image dialog for text objects says too little when something goes wrong. If the stored image file is gone, the dialog opens empty without a word. If setup fails, only a bare stack trace appears. A replacement that copies nothing passes silently, and Revert discards the image and its offsets with no trace of what they were. We want the application log to explain these cases, naming the files and values involved, and to trace normal opening, replacing and saving at a quiet level. What the dialog does for the user must stay the same.

I start with the constructor, because that is where the dialog loses the most information. It loads the picture only when iFile is not null and iFile.exists() is true, and there is no else. A text object with no stored file name and one whose file has disappeared from the project folder therefore take the same silent path. The first is an ordinary state, while the second means a project has lost something.

The catch around that setup calls e.printStackTrace() and nothing more. The trace says where the failure happened, but not which image file was involved or how far the dialog had got. Execution then continues and the caller receives a dialog object that may be half built. I keep that behaviour, since both StyleEditor and TextArtControls construct the dialog and then read success, and a constructor that starts throwing would reach them as a new failure.

For the mechanism I choose java.util.logging. The ErrorHandler used in the replace path is the obvious alternative, but it probably shows something to the user, and opening a project with a missing picture should not begin to raise message boxes. The standard logger needs no new library, carries levels and accepts a throwable. With its default configuration, warnings and errors still reach the console, so replacing printStackTrace does not hide the trace. Whether the application installs its own logging configuration still has to be checked.

Levels matter here. A missing file, an unreadable file and a copy that produced nothing are warnings, because the user asked for a picture and did not get one. A setup exception is severe. Revert is info, because it is a deliberate action that throws data away. Ordinary opening, replacing and saving go to fine, which the default configuration leaves out, so a normal session gains only the revert line.

Take a text object whose textImageFile is fill7.png while the object folder is /work/objects and the file has been deleted. Under the present lines exists() gives false, the block is skipped and nothing is written anywhere. Under the new lines the log receives the warning "Fill image file not found: /work/objects/fill7.png". The dialog still opens without a picture, exactly as before, but now there is a reason on record.

If the file exists but loadImage hands back null, which is probably possible for a damaged file, the present code goes straight on to centerShape with a null image. I write a warning with the path first and then let centerShape run as it does today. Should it throw, the severe record follows with the exception attached, and the two together tell the story. Returning early would be tempting, but it would change what state the dialog is left in, and that is a different piece of work.

Several messages need the same facts, so I put them into two small private helpers. describeState reports what the dialog holds: the file name on the local copy, the pixel size of the loaded image and the current placement. It has to tolerate nulls, because the constructor assigns localObj only after jbInit and pack have run, and a failure in either leaves it unset. A diagnostic that throws inside the catch would be worse than the bare trace it replaces.

For a 640 by 480 picture placed at 13,3 with size 220 by 110, describeState gives "file=fill7.png, image=640x480, placement=13,3 220x110". When setup stops early it gives "file=no local copy, image=none, placement=none". That second form immediately says the failure came before the properties were copied, which today has to be worked out from line numbers in the trace.

The other helper, describeSettings, reports what is stored on a text object: the file name and the four offsets. I read the offsets with getPropertyValue instead of getPropertyValueInt so that an absent offset probably shows up as null and not as zero. For a diagnostic that difference is useful, and it avoids depending on how the integer getter treats a property that was never set.

Revert deserves a record more than any other button. Its own comment says that it acts on the original object at once, posts no undo edit and clears the file and all four offsets. With stored offsets 3, -2, 20 and 10 the present handler leaves no trace of them. The new line reads "Reverting fill image, dropping file=fill7.png, xOffset=3, yOffset=-2, wOffset=20, hOffset=10". It must be written before the properties are removed, so it goes first in the handler.

In saveImageSettings the line that compares file names calls filename.equals, which throws a NullPointerException when the local copy has no file name. Both callers invoke this method whenever success is true, so pressing OK in an empty dialog can probably reach it. I do not repair that here, since deciding what an OK without a picture should store is a question of behaviour. I do write a warning just ahead of the comparison whenever the name, the image or the placement is missing, so the exception is preceded by its explanation.

When saving succeeds, a fine record shows the settings before and after. The earlier values have to be captured before the method starts overwriting the original, so I take them as a string next to the warning and use them at the very end, after the outline flag is written. Reading both sides from originalText means the record reflects what was really stored, and not what the dialog intended to store.

The replace path has two gaps. The comment above the check says that copyImage returns null when nothing was copied and the dialog keeps its old image, yet the user gets no hint and the log gets none either. An else branch now names the source and the intended destination. In the catch, a record with both paths, the state and the throwable is written before ErrorHandler is called. The state separates the causes: a failed copy still shows the old file and image, while a failed load shows the new file name with image=none, because the name is set and image is cleared before loading. The trace may appear twice if ErrorHandler also logs, which I accept in exchange for a complete record.

A test should attach a handler to the logger and check the record, not the console. The most valuable case is a text object naming a file that does not exist: one warning containing the path, and still no exception from the constructor. A second should press Revert on an object with known offsets and find them in the message, while the properties are gone afterwards. A third should build the dialog for an object without any image and confirm that no warning appears, since a log that cries out over ordinary text objects would soon be ignored. The paths in messages can contain a user's folder names, which is acceptable in a local log but worth remembering if logs are ever passed on.

@@ -48,6 +48,8 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +61,12 @@
 import javax.swing.SwingConstants;
 
 public class TextImageDialog extends FadeDialog {
+	/**
+	 * Lost or unreadable images are logged as warnings, normal opening, replacing and saving as
+	 * fine.
+	 */
+	private static final Logger logger = Logger.getLogger(TextImageDialog.class.getName());
+
 	private JPanel topPanel = new JPanel();
 	private ShapePanel shapePanel;
 
@@ -137,11 +145,59 @@
 			// centerShape needs the loaded image because getBestImageFit works from it.
 			if (iFile != null && iFile.exists()) {
 				image = ImageToolKit.loadImage(iFile.getAbsolutePath(), BufferedImage.TYPE_INT_ARGB);
+				if (image == null) {
+					logger.warning("Fill image could not be read: " + iFile.getAbsolutePath());
+				}
 				centerShape();
+				logger.fine("Opened fill image dialog, " + describeState());
+			} else if (iFile != null) {
+				// The text object names an image that is no longer in the project object folder.
+				logger.warning("Fill image file not found: " + iFile.getAbsolutePath());
+			} else {
+				logger.fine("Opened fill image dialog for a text object without an image");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logger.log(Level.SEVERE, "Could not set up the fill image dialog, " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Describes what the dialog currently holds, for log messages. It may be called after the
+	 * constructor stopped early, so every field it reads can still be null.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder("file=");
+		if (localObj == null) {
+			sb.append("no local copy");
+		} else {
+			sb.append(localObj.getPropertyValue("textImageFile"));
+		}
+		sb.append(", image=");
+		if (image == null) {
+			sb.append("none");
+		} else {
+			sb.append(image.getWidth()).append("x").append(image.getHeight());
+		}
+		sb.append(", placement=");
+		if (imageRect == null) {
+			sb.append("none");
+		} else {
+			sb.append(imageRect.x).append(",").append(imageRect.y);
+			sb.append(" ").append(imageRect.width).append("x").append(imageRect.height);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the image settings stored on a text object, for log messages. The offsets are
+	 * read as plain values, so one that was never set is not reported as 0.
+	 */
+	private String describeSettings(TextObject text) {
+		return "file=" + text.getPropertyValue("textImageFile")
+				+ ", xOffset=" + text.getPropertyValue("xOffset")
+				+ ", yOffset=" + text.getPropertyValue("yOffset")
+				+ ", wOffset=" + text.getPropertyValue("wOffset")
+				+ ", hOffset=" + text.getPropertyValue("hOffset");
 	}
 
 	private void jbInit() throws Exception {
@@ -227,6 +283,8 @@
 		revertImageBtn.setFocusable(false);
 		revertImageBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Logged before anything is cleared, as the old values cannot be recovered later.
+				logger.info("Reverting fill image, dropping " + describeSettings(originalText));
 				// Revert acts on the original object at once and posts no undo edit. It clears the
 				// image file, the init flag and all four offsets, then closes without setting
 				// success.
@@ -337,6 +395,12 @@
 		undo.addElement("hOffset", iVal);
 
 		String filename = localObj.getPropertyValue("textImageFile");
+		if (filename == null || image == null || imageRect == null) {
+			// The steps below rely on all three, so leave an explanation ahead of any failure.
+			logger.warning("Saving fill settings without a usable image, " + describeState());
+		}
+		// Taken now because the original is overwritten below.
+		String oldSettings = describeSettings(originalText);
 		// The old file name is added to the undo edit only when the image actually changed.
 		if (! filename.equals(originalText.getPropertyValue("textImageFile"))) {
 			// have image change
@@ -358,6 +422,8 @@
 		originalText.setPropertyValueInt("wOffset", wAdj);
 		originalText.setPropertyValueInt("hOffset", hAdj);
 		originalText.setPropertyValueBoolean("outlineText", outlineCheck.isSelected());
+		logger.fine("Saved fill settings, before: " + oldSettings
+				+ "; after: " + describeSettings(originalText));
 	}
 
 	/**
@@ -424,10 +490,21 @@
 					localFile = new File(project.projUtils.getProjectObjectFolder(), fName);
 					image = null;
 					image = ImageToolKit.loadImage(localFile.getAbsolutePath(), BufferedImage.TYPE_INT_ARGB);
+					if (image == null) {
+						logger.warning("Replacement image could not be read: " + localFile.getAbsolutePath());
+					}
 					imageRect = localObj.getBestImageFit(image);
 					repaint();
+					logger.fine("Replaced fill image from " + fileName + ", " + describeState());
+				} else {
+					logger.warning("No image was copied from " + origFile.getAbsolutePath()
+							+ " to " + localFile.getAbsolutePath() + ", keeping " + describeState());
 				}
 			} catch (Throwable t) {
+				// The state tells a failed copy (old file and image) from a failed load (new file,
+				// no image).
+				logger.log(Level.WARNING, "Could not replace fill image from " + origFile.getAbsolutePath()
+						+ " to " + localFile.getAbsolutePath() + ", " + describeState(), t);
 				// Copy or load failures are reported through ErrorHandler and leave the dialog
 				// open.
 				ErrorHandler.handleError(t,
